BannerAdapter repeats itself in several places, so small changes are easy to get wrong. The edit click spells out the same launch steps for every banner type, setItems clears and refreshes the visible rows just before asking for a reset that does this again, and the paging code re-checks limits and juggles off-by-one bounds. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same edit screens and "id" extra, same pages, same edit button visibility. The only acceptable difference is that setItems triggers one full refresh instead of two.

The largest repetition is in the edit click listener. After setting Constantes.EDITAR_BANNER and Constantes.ID_BASE_BANNER, it runs a when over banner.idServidor?.toInt() with six branches. Each branch builds an Intent, puts banner.id under "id" and calls context.startActivity. The activity class is the only thing that differs, so the real information is a mapping from six numbers to six classes, spread over more than thirty lines.

That shape is a maintenance risk. A new banner type means copying a whole block, and a change to what every edit screen receives has to be made six times. A branch that forgets the "id" extra would still compile and would open a screen that does not know which banner to edit. I want the mapping in one place and the launch in another, so that neither can drift from the other.

I put the mapping in a private function, telaDeEdicao, which takes the parsed number and returns Class<out Activity>?, with null for anything it does not know. The listener then builds one Intent when the result is not null. The type needs an import of android.app.Activity, but it makes the compiler reject a class that is not an activity. Class<*> would avoid the import and lose that check, which seems a poor trade.

A map constant would also work, but a when with an else branch keeps the form the code already has and needs no extra object. I also considered choosing the class inside the listener itself. That removes the repeated Intent code too, but it leaves the table of types inside onBindViewHolder, which already handles image decoding and three buttons. A separate function next to deveMostrarEditar keeps the two rules based on idServidor together.

The edge cases of the click must survive. With idServidor equal to "6", the present code opens BannerPersonalizadoActivity with the extra, and the new code gets that same class from telaDeEdicao and sends the same extra. With "7", no branch matches today and nothing opens; afterwards the function returns null and the if is skipped. A null idServidor ends the same way. A text that is not a number still makes toInt throw, because I keep the same call at the same point, after the two Constantes values are set.

deveMostrarEditar only needs a clearer form. It copies idServidor into a local and returns the negation of an equality with "11", which is simply banner.idServidor != "11". A null still gives true, so the button stays visible for it. The table keeps its entry for 11 even though the button is hidden for exactly "11", because the two checks are not equivalent: a value such as "011" is not equal to "11" but parses to 11, and today it opens Banner11Activity. Dropping the entry would change that result.

In setItems, visibleItems is cleared and notifyDataSetChanged is called right before loadNextPage(reset = true). The existing comment already admits that reset clears visibleItems again. The reset path also sends its own full refresh, so the earlier pair does nothing useful. I leave the clearing and the refresh to the reset and say so in the comment, since a reader of setItems would otherwise wonder where the old rows are dropped.

The visible consequence is that an observer of the adapter receives one notifyDataSetChanged per setItems call instead of two, followed by the insertion of the first page if there is one. An empty list deserves attention here, because no insertion follows: the refresh from the reset is then the only signal that the old rows are gone. It is sent before the check that returns false, so the view still empties. OrdenarBannerActivity calls setItems with its banners and needs no change.

The page bounds in loadNextPage are computed as an inclusive end and then converted back with end + 1, because subList takes an exclusive end. With 23 banners and 20 visible, the present lines take the smaller of 29 and 22, get 22, and call subList(20, 23). With an exclusive end, the new lines take the smaller of 30 and 23, get 23, and call the same subList(20, 23). Three rows go in at position 20 either way. The two minus-one corrections and the plus-one cancel out, so removing them changes no page and leaves less to verify.

removeItem has a smaller repetition. Before refilling a short page, it checks that visibleItems is smaller than allItems, yet loadNextPage begins its own work by returning false when visibleItems.size >= allItems.size. Only the pageSize condition belongs to removeItem. If four banners are all visible and one is removed, both sizes become 3: today the condition is false, and afterwards loadNextPage is called and returns false without inserting anything. In the commented case of 10 visible out of 15, both versions go from 9 of 14 to 14 visible.

I leave the signatures of setItems, loadNextPage and removeItem alone, since the activity calls all three. I also keep the pageSize check in removeItem rather than always calling loadNextPage, because without it every removal from a long, partly loaded list would pull in another page. That would be a change in paging, not a simplification.

Tests should pin down the results that must not move. For paging, they should load 23 banners and expect 10, 20 and then 23 visible rows, with a further loadNextPage returning false, and they should cover removal from both a fully visible list and a partly visible one. For setItems, an observer should see a single full refresh, including when the new list is empty. For the click, each of the six numbers should start its own activity with the banner's id, while null and an unknown number should start nothing.

@@ -8,6 +8,7 @@
  */
 package br.com.zendenex.mobile.adapters
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,9 +48,8 @@
     fun setItems(list: List<Banner>) {
         allItems.clear()
         allItems.addAll(list)
-        visibleItems.clear()
-        notifyDataSetChanged()
-        // reset clears visibleItems again and then adds the first page of up to ten banners.
+        // reset clears visibleItems, refreshes the whole view and then adds the first page of up
+        // to ten banners.
         loadNextPage(reset = true)
     }
 
@@ -78,11 +78,11 @@
         if (visibleItems.size >= allItems.size) return false
 
         val start = visibleItems.size
-        // end is inclusive. With 23 banners and 20 visible: start is 20 and end is min(29, 22) =
-        // 22. subList(20, 23) then adds 3 rows, inserted at position 20.
-        val end = (start + pageSize - 1).coerceAtMost(allItems.size - 1)
-
-        val newItems = allItems.subList(start, end + 1)
+        // end is exclusive. With 23 banners and 20 visible: start is 20 and end is min(30, 23) =
+        // 23. subList(20, 23) then adds 3 rows, inserted at position 20.
+        val end = (start + pageSize).coerceAtMost(allItems.size)
+
+        val newItems = allItems.subList(start, end)
         visibleItems.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
 
@@ -118,7 +118,8 @@
 
         // Refills a short page. With 10 of 15 visible, removing one leaves 9 of 14, and
         // loadNextPage then adds indices 9 to 13, making 14 visible.
-        if (visibleItems.size < allItems.size && visibleItems.size < pageSize) {
+        // When every banner is already visible, loadNextPage adds nothing.
+        if (visibleItems.size < pageSize) {
             loadNextPage()
         }
     }
@@ -174,45 +175,13 @@
             Constantes.EDITAR_BANNER = true
             Constantes.ID_BASE_BANNER = banner.id
 
-            // idServidor is parsed with toInt. If it is null, no branch runs. A value other than
-            // 1, 2, 6, 9, 10 or 11 also opens nothing. Each branch passes banner.id as the "id"
-            // extra.
-            when (banner.idServidor?.toInt()) {
-                1 -> {
-                    val intent = Intent(context, Banner1Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-
-                2 -> {
-                    val intent = Intent(context, Banner2Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-
-                9 -> {
-                    val intent = Intent(context, Banner9Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-
-                6 -> {
-                    val intent = Intent(context, BannerPersonalizadoActivity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-
-                10 -> {
-                    val intent = Intent(context, Banner10Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
-
-                11 -> {
-                    val intent = Intent(context, Banner11Activity::class.java)
-                    intent.putExtra("id", banner.id)
-                    context.startActivity(intent)
-                }
+            // idServidor is parsed with toInt. When telaDeEdicao has no activity for it, the click
+            // opens nothing. The activity receives banner.id as the "id" extra.
+            val tela = telaDeEdicao(banner.idServidor?.toInt())
+            if (tela != null) {
+                val intent = Intent(context, tela)
+                intent.putExtra("id", banner.id)
+                context.startActivity(intent)
             }
         }
 
@@ -230,8 +199,19 @@
     /**
      * The edit button is hidden only when idServidor is exactly the string "11".
      */
-    private fun deveMostrarEditar(banner: Banner): Boolean {
-        val idServidor = banner.idServidor
-        return !(idServidor == "11")
+    private fun deveMostrarEditar(banner: Banner): Boolean = banner.idServidor != "11"
+
+    /**
+     * Returns the activity that edits banners of the given idServidor, or null when the value is
+     * null or has no edit screen.
+     */
+    private fun telaDeEdicao(idServidor: Int?): Class<out Activity>? = when (idServidor) {
+        1 -> Banner1Activity::class.java
+        2 -> Banner2Activity::class.java
+        6 -> BannerPersonalizadoActivity::class.java
+        9 -> Banner9Activity::class.java
+        10 -> Banner10Activity::class.java
+        11 -> Banner11Activity::class.java
+        else -> null
     }
 }
